The contact-record list only reloads after a record is added. Opening a record shows its details, but the list never hears back from that screen. If a record is edited or deleted there, the list keeps showing stale rows until the user leaves and comes back. The screen that opened the list is also never told that this customer's records changed, so it cannot reload its own summary.

Wanted: a successful return from the details screen refreshes the list the same way a successful add does. Whenever records change, the host activity's result becomes RESULT_OK, and this survives a configuration change.

Today the fragment has one way back from a child screen. The end button starts the add screen with startActivityForResult and the literal request code 11. onActivityResult calls refresh() only when the request code is 11 and the result is Activity.RESULT_OK. A tapped row goes through onItemClick, which calls plain startActivity on CustomerCommunicateDetailsActivity and passes the record's id and the whole record. Because that call is not for a result, nothing the details screen does can reach this fragment. An edit or a delete made there leaves the list unchanged.

The second gap is one level up. The fragment lives inside a host activity that builds it with getInstance(id, contact). That activity is most likely opened from a customer screen that shows counts or the latest contact. The fragment never sets a result on its activity, so the opener cannot tell whether anything happened.

Here is how it plays out now. If the user adds a record and the add screen returns RESULT_OK with code 11, the list refreshes and the host's result stays whatever it was, probably RESULT_CANCELED by default. If the user opens a row, deletes it there and comes back, onActivityResult is never called for that trip, and the deleted row stays in dataList. After the change, the add case still refreshes and also marks the host result as RESULT_OK. The details case returns with request code 12 and, given RESULT_OK, refreshes the list and marks the host in the same way.

I want the two request codes as named constants, REQUEST_ADD at 11 and REQUEST_DETAIL at 12. The existing comment already says the add code must match the check in onActivityResult. With two codes in play, literals are the easiest way to get that wrong. REQUEST_ADD keeps the value 11, so nothing about the add flow changes beyond the name. Both codes sit well below the 16-bit limit the support fragment imposes on request codes.

The details screen is then started with startActivityForResult(..., REQUEST_DETAIL). Its extras stay exactly as they are, "id" with data.id and "data" with the record, so the details screen receives what it receives today. Whether that screen actually calls setResult(RESULT_OK) after an edit or delete still has to be checked. If it does not, it returns RESULT_CANCELED and the new branch simply does nothing. That is harmless and no worse than today, and it leaves the details screen free to opt in later.

For the reload I considered updating the one touched row in place instead of refreshing the whole list. I decided against it. The details screen could hand back the changed record under "data", but I don't know whether CustomerCommunicateList travels as Serializable or Parcelable. A delete would also need a different path from an edit, and the position saved at click time might no longer match after a background load. A full refresh() is what the add path already does, it is always correct, and this list is a single customer's records, so it is small.

To tell the host, I add a private markRecordsChanged() that sets a recordsChanged flag and calls setResult(Activity.RESULT_OK) on getActivity(). I use getActivity() rather than mActivity on purpose. getActivity() is the standard Fragment accessor and is typed as an Activity, so setResult is available on it, while I only know mActivity as something the base class passes where a Context is needed. The null check covers a result arriving while the fragment is detached. That should not happen during onActivityResult, but it costs nothing.

The flag alone would not survive a rotation. An activity's pending result code is not saved across recreation, so a user who adds a record, rotates, then presses back would hand the opener RESULT_CANCELED again. To prevent that, onSaveInstanceState stores the flag under a private key. An onCreate override, calling super first, reads it back. If the flag was true, onCreate sets RESULT_OK on the new activity again. getActivity() is non-null at that point because the fragment is already attached. I read the flag in onCreate rather than in initArguments, because arguments and saved state are separate bundles and the base class decides when initArguments runs.

I also expose hasRecordsChanged(). The host may prefer to decide for itself what it returns, for example by attaching extras of its own, and it already holds a reference to the fragment. The accessor lets it ask without duplicating the bookkeeping. getInstance keeps its signature, so the way the host builds the fragment compiles and behaves as before.

onActivityResult now returns early for any result other than RESULT_OK, which keeps the old rule that a cancelled add leaves the list as it is. It then accepts either request code, marks the change, and refreshes. Any other request code still falls through untouched, as it does now. super.onActivityResult is still called first, so nested fragments and the base class see every result as before.

The comments have to follow. The class header describes only the add button, request code 11 and a refresh on return, and it must now mention the details path and the host result. The comment inside the end button's click listener names code 11 and must name the constant instead. The comment in onActivityResult talks only about request 11 and has to cover both codes. The comment in onItemClick says both the id and the whole record are passed on. That stays true, and I add that the screen is opened for a result.

Two changes are visible from outside. The details activity is now started for a result, which matters only if it inspects getCallingActivity. The host activity's result becomes RESULT_OK after any successful add or details return. A host that was started with plain startActivity ignores results, so for it nothing changes. A host started for a result, probably from the customer screen, now gets a signal it can act on.

A test should pin down several cases. An add returning RESULT_OK with code 11 triggers one refresh and sets the host result to RESULT_OK. A details return with code 12 and RESULT_OK does the same. Either code with RESULT_CANCELED changes neither the list nor the host result, and hasRecordsChanged() stays false. An unrelated request code is ignored. After saving and restoring the fragment with the flag set, hasRecordsChanged() is true and the recreated activity's result is RESULT_OK. Finally, a row tap starts CustomerCommunicateDetailsActivity with code 12 and the same "id" and "data" extras as before.

@@ -1,8 +1,9 @@
 /*
  * Pages through one customer's contact records in a BaseRecyclerFragment. This class supplies the
  * request URL, the customerId parameter, the row layout and the parsing of the response. The end
- * button opens a screen for adding a record, with request code 11. A successful return refreshes
- * the list.
+ * button opens a screen for adding a record, with request code 11, and a tapped row opens the
+ * record's details with request code 12. A successful return from either refreshes the list and
+ * marks the host activity's result as RESULT_OK, so the screen that opened it can reload too.
  */
 package com.melvirio.huiqitong.ui.third.fragment;
 
@@ -35,12 +36,28 @@
  */
 public class CustomerCommunicateListFragment extends BaseRecyclerFragment<CustomerCommunicateList> implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Request code for the add screen; a RESULT_OK from it reloads the list.
+     */
+    private static final int REQUEST_ADD = 11;
+    /**
+     * Request code for the details screen; a RESULT_OK from it means the record was changed or
+     * deleted there, so the list is reloaded as well.
+     */
+    private static final int REQUEST_DETAIL = 12;
+    private static final String STATE_RECORDS_CHANGED = "recordsChanged";
+
     private ImageView endView;
     /**
      * id is the customer id. contact is the JSON contact list handed in by the caller; it is only
      * passed on to the add screen.
      */
     private String id, contact;
+    /**
+     * True once a record was added, changed or deleted from this list. It is kept across
+     * recreation so the host's RESULT_OK can be set again.
+     */
+    private boolean recordsChanged;
 
     /**
      * Builds the fragment with both values stored in its arguments, which initArguments reads
@@ -63,6 +80,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity's pending result is not kept across recreation, so it is set again here
+        // when records had already changed before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORDS_CHANGED, false)) {
+            markRecordsChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_CHANGED, recordsChanged);
+    }
+
+    /**
+     * Whether a record was added, changed or deleted while this list was shown.
+     */
+    public boolean hasRecordsChanged() {
+        return recordsChanged;
+    }
+
+    @Override
     public void setRefreshView() {
         super.setRefreshView();
         refreshLayout.setBackgroundColor(Color.WHITE);
@@ -119,12 +159,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes dataList, the same list the adapter was built on. Both the record
-        // id and the whole record are passed on.
+        // id and the whole record are passed on. The details screen is opened for a result so
+        // that an edit or delete made there can reload this list.
         CustomerCommunicateList data = dataList.get(position);
-        startActivity(new Intent(mActivity, CustomerCommunicateDetailsActivity.class)
+        startActivityForResult(new Intent(mActivity, CustomerCommunicateDetailsActivity.class)
                 .putExtra("id", data.id)
                 .putExtra("data", data)
-        );
+                , REQUEST_DETAIL);
     }
 
     @Override
@@ -140,12 +181,12 @@
         endView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 11 must match the check in onActivityResult. The contact JSON is
+                // REQUEST_ADD must match the check in onActivityResult. The contact JSON is
                 // passed so the add screen has the customer's contacts.
                 startActivityForResult(new Intent(mActivity, AddCustomerCommunicateActivity.class)
                         .putExtra("id", id)
                         .putExtra("contact", contact)
-                        , 11);
+                        , REQUEST_ADD);
             }
         });
         endLayout.addView(endView);
@@ -154,10 +195,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the add screen returns RESULT_OK for request 11; a cancelled add
-        // leaves the list as it is.
-        if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
+        // Reloads only when the add screen (REQUEST_ADD) or the details screen (REQUEST_DETAIL)
+        // returns RESULT_OK; a cancelled add or an unchanged record leaves the list as it is.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_ADD || requestCode == REQUEST_DETAIL) {
+            markRecordsChanged();
             refresh();
         }
     }
+
+    /**
+     * Remembers that the records changed and sets RESULT_OK on the host activity, so the screen
+     * that opened it can reload its own data.
+     */
+    private void markRecordsChanged() {
+        recordsChanged = true;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+        }
+    }
 }
